When an alert is stopped, either by its tag or because every alert is cleared on logout, the analytics event for that stop can go out without the alert's payload. The payload is discarded as soon as the stop is requested, while the update describing the stop is handled later on the single scheduler. Analytics then cannot tell which order or alert type was stopped. Updates caused by a stop should be tracked with the payload the alert was shown with. Stopped alerts must still not accumulate, and an alert shown again under the same tag must keep its own payload.

The class keeps activeAlerts, a map from an alert's tag to the payload it was shown with. The only thing handleAlertUpdate does with the map is look up the payload by tag and hand it to trackAlertsUpdate. So the map exists for analytics, and an entry is useful only for as long as updates for its alert can still arrive.

stopAllAlerts does not respect that lifetime. In both branches it asks the commons service to remove alerts and then immediately empties the map, with clear() for a null set and with remove(tag) for each tag otherwise. Both happen on the caller's thread. The header comment says that alert updates are handled on the single scheduler, so an update caused by the removal is normally still waiting there when its payload disappears.

The existing comment in handleAlertUpdate even describes the result: the payload is null when the tag is no longer in activeAlerts, for example after a stop removed it. That makes the null look like a rare case. For a stop it is the expected case, because the removal from the map follows the service call directly and only a very fast scheduler thread would win the race.

Take a payload P stored under the tag ORDER_ASSIGN_ALERT-42, and a call to stopAllAlerts with a set holding that tag. Today the service removes the alert and probably emits an update while doing so, which is queued for the single scheduler. The next statement removes the tag from activeAlerts. When handleAlertUpdate runs, the lookup gives null, and trackAlertsUpdate receives the update with a null payload.

Logout is worse, because there the outcome does not depend on timing. handleProfileState runs on the single scheduler and calls stopAllAlerts(null), so an update emitted during that call cannot be handled until the handler returns. By then clear() has already run. Every alert that was active at logout is therefore reported without a payload, provided the service emits an update for it.

The remedy is to release the payloads in order with the updates. After the service call returns, I schedule the release on rxSchedulers.single(). Updates emitted during the call are already queued there, so they are handled first and the release runs behind them. In the example above, the lookup now finds P, trackAlertsUpdate receives P, and only then does the tag leave the map.

Delaying the release creates a new hazard that I have to close. Suppose a tag is stopped and then shown again before the release has run. A plain remove(tag) would delete the payload of the alert that is now live. The two-argument remove on ConcurrentHashMap deletes only if the map still holds the given value, which is the right shape for this, but it compares with equals. BaseAlert or PayloadAlert may well define value equality, and then two showings with the same contents would look identical.

For that reason I wrap each payload in a small private class, ActiveAlert, that does not override equals. Every call to showAlert creates a new instance, so the conditional remove compares identities. With a first showing stored as entry A and a second as entry B under the same tag, the release for A finds B in the map and leaves it alone. The lookup in handleAlertUpdate just unwraps payload, so analytics still receives a BaseAlert or null.

The entries to release also have to be chosen at the right moment. I collect the matching entries before calling the commons service. If another thread shows an alert after that point, its entry is not in the collection and cannot be dropped by mistake. The cost is that, if the service happens to remove that late alert too, its entry stays until the same tag is shown again or stopped. A leftover entry is harmless, whereas losing the payload of a live alert is the very fault I am fixing.

I considered moving every write to the map onto the single scheduler, including the one in showAlert. It looks tidier, but observeOn may drain newly arrived updates inside a run that is already in progress, ahead of a task scheduled earlier. An update could then be handled before its payload was recorded. Recording synchronously before queueAlert, as the code does now, avoids that, so I keep it and the map stays concurrent.

Another option is to drop the entry in handleAlertUpdate once a final update arrives. That needs certain knowledge of which AlertUpdateType values are final, and of whether every removal produces one. The code here only singles out the types it ignores, STARTING, QUEUING and PAUSING. Guessing about the rest could discard a payload too early or keep it forever, so tying the release to the stop call is the safer choice.

Two limits remain. If the commons service emitted its removal update from another thread after removeAllAlerts had returned, the release could still run first; I expect it to emit during the call, but that should be checked. Also, when a tag is shown again while the earlier stop update is still pending, that update is matched to the newer payload. Since the tag is the same, this is probably the same alert type and entity, and today's code behaves the same way there.

The calls made to the commons service do not change: a null set still leads to removeAllAlerts() and any other set to the predicate form. An empty set matches no entry, so nothing is scheduled at all. The comments do need attention, because the header, the logout comment and the one in handleAlertUpdate all describe payloads vanishing together with the alert.

A test can use a TestScheduler for single() and a fake commons service that emits an update from inside removeAllAlerts, with a type other than the three ignored ones. It should check that trackAlertsUpdate receives the original payload for a stop by tag and for a logout. A second case stops a tag, shows it again before the scheduler is triggered, and then checks that a later update still carries the second payload. A third sends an update for the tag after the release has run and expects null, which proves that stopped entries are not retained.

@@ -2,12 +2,13 @@
  * Bridges delivery-app alert requests to a shared commons alert service. Each show method builds a
  * commons Alert with a tag, a priority, sound, optional vibration and three numbers, records the
  * app-side payload under that tag in activeAlerts, then queues the alert. Stop methods remove
- * alerts by tag from both the commons service and activeAlerts, or remove all of them when a null
- * set is passed, which also happens on logout. Two Rx subscriptions started in init run on the
- * single scheduler: one reacts to profile status, the other forwards alert updates, with the
- * payload looked up by tag, to analytics. Order alerts are tagged by type plus entity id, so
- * several entities can hold alerts at once, while every other alert is tagged by its type name
- * alone.
+ * alerts by tag from the commons service, or remove all of them when a null set is passed, which
+ * also happens on logout. The payloads of stopped alerts leave activeAlerts slightly later, on the
+ * single scheduler, so that updates caused by the stop can still be matched to them. Two Rx
+ * subscriptions started in init run on the single scheduler: one reacts to profile status, the
+ * other forwards alert updates, with the payload looked up by tag, to analytics. Order alerts are
+ * tagged by type plus entity id, so several entities can hold alerts at once, while every other
+ * alert is tagged by its type name alone.
  */
 package `in`.swiggy.deliveryapp.core.services.alert
 
@@ -44,11 +45,13 @@
 
     private val logTag = "SwiggyAlertService"
     /**
-     * Maps each queued alert's tag to the payload it was shown with; handleAlertUpdate reads it to
-     * attach the payload to analytics. A ConcurrentHashMap allows callers and the single-scheduler
-     * handlers to touch it without extra locking.
-     */
-    private val activeAlerts = ConcurrentHashMap<String, BaseAlert>()
+     * Maps each queued alert's tag to an entry holding the payload it was shown with;
+     * handleAlertUpdate reads it to attach the payload to analytics. Entries are added on the
+     * caller's thread before the alert is queued. After a stop they are removed on the single
+     * scheduler, behind the updates that the stop caused. A ConcurrentHashMap allows callers and
+     * the single-scheduler handlers to touch it without extra locking.
+     */
+    private val activeAlerts = ConcurrentHashMap<String, ActiveAlert>()
 
     init {
 
@@ -223,16 +226,24 @@
     /**
      * A null set means stop everything; a set stops only alerts whose tag it contains. An empty
      * set matches nothing, so nothing is removed.
+     *
+     * The payloads of the stopped alerts are not dropped here, because the updates caused by the
+     * removal are still waiting on the single scheduler and need them for analytics.
      */
     override fun stopAllAlerts(tagsToStop: Set<String>?) {
+        // Collected before the removal, so an alert that another thread shows in the meantime is
+        // not in this map and keeps its payload.
+        val stoppedAlerts = activeAlerts.filterKeys { tag ->
+            tagsToStop == null || tagsToStop.contains(tag)
+        }
+
         if (tagsToStop == null) {
             commonsAlertService.removeAllAlerts()
-            activeAlerts.clear()
-        } else
-        {
+        } else {
             commonsAlertService.removeAllAlerts { tag -> tagsToStop.contains(tag) }
-            tagsToStop.forEach { tag -> activeAlerts.remove(tag) }
-        }
+        }
+
+        releaseAfterPendingUpdates(stoppedAlerts)
     }
 
     override fun stopNetworkOffWarning() {
@@ -359,17 +370,19 @@
     }
 
     private fun handleProfileState(profileStatus: ProfileStatus) {
-        // Only LOGGED_OUT acts, and it clears every alert along with all recorded payloads; other
-        // statuses change nothing.
+        // Only LOGGED_OUT acts, and it stops every alert; other statuses change nothing. This runs
+        // on the single scheduler, so updates caused by the stop are handled after it returns, and
+        // the recorded payloads are released after those updates.
         if (profileStatus == ProfileStatus.LOGGED_OUT)
             stopAllAlerts(null)
     }
 
     private fun handleAlertUpdate(alertUpdate: AlertUpdate) {
 
-        // The payload is null when the update carries no alert or its tag is no longer in
-        // activeAlerts, for example after a stop removed it.
-        val payloadAlert = alertUpdate.alert?.let { activeAlerts[it.tag] }
+        // The payload is null when the update carries no alert or its tag is not in activeAlerts.
+        // Updates emitted while an alert is being stopped still find their payload, because it is
+        // released behind them on this same scheduler.
+        val payloadAlert = alertUpdate.alert?.let { activeAlerts[it.tag] }?.payload
         // STARTING, QUEUING and PAUSING updates are ignored; every other update type is sent to
         // analytics.
         when (alertUpdate.type) {
@@ -387,9 +400,34 @@
     private fun showAlert(payloadAlert: BaseAlert, alert: Alert) {
         // Recording before queueing means the payload is already in the map when the commons
         // service starts emitting updates for this tag.
-        activeAlerts[alert.tag] = payloadAlert
+        activeAlerts[alert.tag] = ActiveAlert(payloadAlert)
         commonsAlertService.queueAlert(alert)
     }
 
+    /**
+     * Removes the entries of stopped alerts from activeAlerts on the single scheduler. Updates
+     * emitted before this call are already queued there, so they are handled first and can still
+     * look up their payload.
+     */
+    private fun releaseAfterPendingUpdates(stoppedAlerts: Map<String, ActiveAlert>) {
+        if (stoppedAlerts.isEmpty()) {
+            return
+        }
+
+        rxSchedulers.single().scheduleDirect {
+            // The two-argument remove leaves the tag alone when the alert has been shown again
+            // since the stop, as the map then holds a newer entry.
+            stoppedAlerts.forEach { (tag, stoppedAlert) ->
+                activeAlerts.remove(tag, stoppedAlert)
+            }
+        }
+    }
+
+    /**
+     * One showing of an alert. This is deliberately not a data class: entries are compared by
+     * identity, so two showings with equal payloads under the same tag stay distinct.
+     */
+    private class ActiveAlert(val payload: BaseAlert)
+
 
 }
